Day comparisons in the calendar adapter take the time of day into account. Each comparison builds its calendars from the current moment and replaces only the date. So a tap on the start date can count as "before the start" or not, depending on the milliseconds between two lines. In the same way, whether the minimum date's own day is enabled depends on the time it carries.

Comparisons should depend on the calendar date alone. With same-day ranges disabled, tapping the start again while no end exists should keep the start and not create a one-day range. The minimum date's own day should always be selectable.

Every comparison between days in this adapter is built the same way. It calls Calendar.getInstance(), which carries the current time down to the millisecond, then sets the year, the 0-based month and the day. The hour, minute, second and millisecond stay at whatever they were when that instance was created. Two calendars for the same day are therefore equal only if both were created in the same millisecond. Before and after then answer questions about the clock, not about dates.

The tap handler shows this most plainly. It creates calendar for the tapped day first and startCal for the start date a moment later, then asks whether calendar is before startCal. Say the start is 10 March 2024 and the user taps 10 March again. If calendar lands on 14:05:07.120 and startCal on 14:05:07.121, the tap counts as before the start, so the start is overwritten with itself and selectingStart stays true. If both land in the same millisecond, the tap does not count as before the start. The endDate == null branch then makes 10 March the end as well. The same tap gives two different outcomes, decided by timing.

The end date has the same problem. calendar.before(endCal) is true for a tap on the end date itself whenever endCal was created a millisecond later. If selectingStart is false, the tap goes into the branch that moves the start, so the start jumps onto the end date. On a day-only comparison, a tap on the end date is not before it. That tap falls through to the last branch, which writes the same end date back, and that is what the user would expect.

In bindDays the minimum date is checked with changedCal.after(minDate), where minDate keeps whatever time of day the caller gave it. CalendarView passes a Calendar to setMinDate. When that is a fresh getInstance(), each cell's calendar is created later, so the minimum day itself usually ends up enabled. If the caller's instance carries a late time, for example 23:59, the minimum day is disabled instead. The field's own comment already calls it an instant, and that is the source of the inconsistency.

The fix is to compare days at midnight. I'll add a small private static helper, dayOf, in three forms: year plus 1-based month plus day, a SelectedDate, and an arbitrary Calendar. It calls clear() before set(), so every time field is zero and two calendars for the same date compare equal. Keeping the month 1-based in the helper matches the rest of the file, where the "- 1" appears only at the point a Calendar is built or a month name is read. That subtraction moves into the helper. I could have called set(Calendar.HOUR_OF_DAY, 0) and friends at every site instead, but that would repeat four or five lines at seven places. A helper also makes it much harder for one comparison to be missed later.

Once day equality is exact, the endDate == null branch makes a real decision that used to be hidden by timing. A tap on the start date with no end now always reaches it and sets the end to the start day. With sameDay true that is the intended one-day range. With sameDay false it breaks the rule that sameStartDate already enforces in the last branch. So I'll add a branch just before it. When there is no end yet and sameStartDate is true, the start is kept, selectingStart stays true, and nothing else changes. The redraw and listener calls after the chain still run as before. The comment that describes the branch order needs a clause for this case, because "any tap not before the start becomes the end" would no longer be true.

For the minimum date I'll keep the behaviour that the common call already gets, and make it hold always. The minimum day itself is selectable and only earlier days are disabled, whatever time minDate carries. The test becomes !changedCal.before(minDay), where minDay is the midnight of minDate's date. I am turning this into a day rule rather than keeping a strict after against an instant, because cells are whole days. A caller who passes "now" clearly means today is allowed, and the present code already behaves that way in practice. The one caller-visible difference is a minDate whose time of day is later than the moment of drawing. That day used to be drawn disabled and is now enabled. I'll rewrite the field comment to say so.

I normalize minDate at comparison time and not inside setMinDate. The field is still held as given, so a caller that later changes its own Calendar keeps seeing that change picked up on the next bind, exactly as now. bindDays computes minDay, startDay and endDay once at its top, before the week loop, because those bounds are the same for every cell of the month. Recomputing them per cell would repeat work up to 31 times per holder for nothing.

The in-range check then uses the cell's own changedCal, which is already built at midnight. It drops the second set of local copies (changedDay2 and the rest) and the three extra calendars. A day between start and end is now strictly after startDay and strictly before endDay by date. In range mode, the start and end days themselves never reach this code, because the earlier branches handle them. The result for real in-range days is the same as before. What goes away is the chance of a timing-dependent answer at the boundaries.

For the tap handler, I'll replace the comment saying the time of day stays as getInstance set it, because it will no longer be true. The new comment says both sides are taken at midnight so the start date itself never compares as before it. The sameStartDate comment stays accurate as written.

Edge cases: dayOf(Calendar) reads YEAR, MONTH + 1 and DATE from the caller's instance in its own time zone. The result is built in the default zone, which is the zone every other calendar here already uses. Offset cells never reach the comparison code because the value != 0 check guards them, so a day of 0 is never turned into a date. The leniency of Calendar.set is unchanged. Month values coming from Month objects are in 1 to 12, so no rollover happens.

With the new lines, the example becomes deterministic. The start is 10 March with no end. A tap on 10 March with sameDay true sets the end to 10 March every time. With sameDay false, the start stays at 10 March, no end is created, and selectingStart is true. With the start at 10 March, the end at 20 March and selectingStart false, a tap on 20 March leaves both dates as they are instead of moving the start to 20 March. A minDate of today at 23:59 leaves today enabled and yesterday disabled.

A test should pin down these cases without relying on timing. For a repeated tap on the start with no end, check both sameDay values. Check that a tap on the end date leaves the start alone when selectingStart is false. Check that a minDate carrying a late time of day still enables its own day while the previous day is drawn with invalidDayColor and is not clickable. Check that the days strictly between start and end get both band halves while the endpoints do not.

@@ -69,8 +69,9 @@
     private int startMonth, startYear;
 
     /**
-     * Days that are not after this instant are drawn disabled and cannot be clicked; null turns
-     * the check off.
+     * Days before the calendar date of this instant are drawn disabled and cannot be clicked; the
+     * day of minDate itself stays selectable and its time of day is ignored. null turns the check
+     * off.
      */
     private Calendar minDate;
 
@@ -142,13 +143,11 @@
                     boolean beforeStartDate = false, afterStartDate = false, beforeEndDate = false, sameStartDate = false;
                     if (startDate != null) {
 
-                        Calendar calendar = Calendar.getInstance();
-                        // The time of day stays as getInstance set it; only the year, the month
-                        // (made 0-based) and the day are replaced.
-                        calendar.set(year, month - 1, day);
-
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
+                        // Both sides are taken at midnight of their day, so a tap on the start
+                        // date itself never compares as before it.
+                        Calendar calendar = dayOf(year, month, day);
+
+                        Calendar startCal = dayOf(startDate);
 
                         beforeStartDate = calendar.before(startCal);
 
@@ -159,8 +158,7 @@
 
                         if (endDate != null) {
 
-                            Calendar endCal = Calendar.getInstance();
-                            endCal.set(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
+                            Calendar endCal = dayOf(endDate);
 
                             beforeEndDate = calendar.before(endCal);
 
@@ -172,7 +170,9 @@
                     // Branches are tried in order. Example with the start on day 10 and the end on
                     // day 20 of one month: a tap on 5 moves the start, a tap on 15 after the end
                     // was last set moves the start, and a tap on 25 moves the end. With no end
-                    // yet, any tap not before the start becomes the end.
+                    // yet, any tap not before the start becomes the end, except a tap on the start
+                    // itself while same-day ranges are disabled, which keeps the start and leaves
+                    // the end unset.
                     if (startDate == null) {                                                                    // if start date is null
                         // select start date
                         startDate = new SelectedDate(day, month, year);
@@ -183,6 +183,9 @@
                         startDate.setMonth(month);
                         startDate.setYear(year);
 
+                        selectingStart = true;
+                    } else if (endDate == null && sameStartDate) {                                               // end date is null and start date tapped again
+                        // same-day ranges are disabled: keep the start and wait for a later day
                         selectingStart = true;
                     } else if (endDate == null) {                                                                // end date is null and after start date
                         //select end date
@@ -249,6 +252,25 @@
     }
 
     /**
+     * Builds a calendar at midnight of the given day, so that comparisons between days depend on
+     * the date alone and not on the moment each calendar was created. The month is 1-based.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(SelectedDate date) {
+        return dayOf(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static Calendar dayOf(Calendar instant) {
+        return dayOf(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH) + 1, instant.get(Calendar.DATE));
+    }
+
+    /**
      * Reloads the list as the given month plus three months on each side, seven months in total,
      * and resets both load cursors to that month.
      */
@@ -300,6 +322,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindDays(MonthHolder holder, Month month) {
+        // Every bound is reduced to midnight of its day once per month, so each cell compares by
+        // date alone.
+        Calendar minDay = minDate == null ? null : dayOf(minDate);
+        Calendar startDay = startDate == null ? null : dayOf(startDate);
+        Calendar endDay = endDate == null ? null : dayOf(endDate);
         for (int changedWeek = 0; changedWeek < holder.weekRowsCount; changedWeek++) {
 
             MonthHolder.WeekDayView[] weekColumns = holder.weeksColumns.get(changedWeek);
@@ -336,12 +363,12 @@
                     int changedWeekMonthValue = month.value;
                     int changedWeekMonthYearValue = month.year;
 
-                    Calendar changedCal = Calendar.getInstance();
-                    changedCal.set(changedWeekMonthYearValue, changedWeekMonthValue - 1, changedDayValue);
-
-
-                    // after is strict, so a day whose computed instant equals minDate is disabled.
-                    boolean validDate = minDate == null || changedCal.after(minDate);
+                    Calendar changedCal = dayOf(changedWeekMonthYearValue, changedWeekMonthValue, changedDayValue);
+
+
+                    // The day of minDate itself stays selectable; only earlier days are disabled,
+                    // whatever time of day minDate carries.
+                    boolean validDate = minDay == null || !changedCal.before(minDay);
                     if (validDate) {
                         container.setClickable(days[changedDay].value != 0);
 
@@ -377,25 +404,13 @@
 
                             tv_value.setTextColor(Color.WHITE);
                         } else {
-                            int changedDay2 = days[changedDay].value;
-                            int changedWeekMonthValue2 = month.value;
-                            int changedWeekMonthYearValue2 = month.year;
                             boolean inRange = false;
                             // Only days strictly between start and end count as in range, and they
                             // get both halves of the band to form a continuous strip; start and
                             // end were handled above.
-                            if (startDate != null && endDate != null) {
-                                Calendar changedCal2 = Calendar.getInstance();
-                                changedCal2.set(changedWeekMonthYearValue2, changedWeekMonthValue2 - 1, changedDay2);
-
-                                Calendar startD = Calendar.getInstance();
-                                startD.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
-
-                                Calendar endD = Calendar.getInstance();
-                                endD.set(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
-
-                                boolean dateAfterStartDate = changedCal2.after(startD);
-                                boolean dateBeforeEndDate = changedCal2.before(endD);
+                            if (startDay != null && endDay != null) {
+                                boolean dateAfterStartDate = changedCal.after(startDay);
+                                boolean dateBeforeEndDate = changedCal.before(endDay);
 
                                 inRange = dateAfterStartDate && dateBeforeEndDate;
                             }
